Code outside the delivery address adapter empties its public address list directly, and nothing tells RecyclerView that those rows are gone. The adapter's item count and the rows RecyclerView believes in then disagree, which can leave stale addresses on screen or end in an inconsistency exception when new ones arrive. Emptying the list should make the rows disappear properly, whether or not new addresses follow, and existing callers should work without changes. A batch of added addresses should also reach RecyclerView as one insertion covering all of them, rather than one notice per address.

The adapter's bookkeeping rests on a promise that the program does not keep. The comment on addresses says the list only grows, so positions handed to notifyItemInserted stay valid. But the field is a public ArrayList, and callers do empty it: DispatchingCallback calls clear() on it and also calls addAddresses, and ConnectivityListener calls clear() on it too. A plain ArrayList has no link to the adapter, so a direct clear() sends nothing to RecyclerView.

That matters because getItemCount returns addresses.size() straight from the live list. RecyclerView keeps its own idea of which rows exist and updates it only from the notices it receives. As soon as the list is emptied silently, the count says zero while RecyclerView still holds view holders for the old positions. The next insertion notices are then applied on top of rows that no longer have data behind them.

Take five rows on screen, a clear(), and then addAddresses with three addresses. Under the present lines RecyclerView hears of insertions at 0, 1 and 2 and of no removal. It shifts its five old holders to positions 3 to 7, while getItemCount answers 3. Depending on the layout pass, that shows up as stale rows or as the library's inconsistency exception. With the change, the clear() reports five rows removed from position 0, the add reports three rows inserted from position 0, and both sides agree on three rows.

The second case is a clear() with nothing after it, which is why I don't want to repair this inside addAddresses. I could remember how many rows were last announced and reconcile at the start of the next add, but if no add comes, the old rows stay in RecyclerView's books with nothing behind them. The announcement belongs at the moment the rows go away.

A dedicated clearing method on the adapter would be the more usual design, yet it only helps once every caller uses it, and the callers go through the field today. So I make the list itself responsible. A small inner class extends ArrayList and overrides clear() to empty the list and then call notifyItemRangeRemoved on the enclosing adapter. The field keeps its declared type, ArrayList<DeliveryAddressList>, so callers that read isEmpty() or size(), or that call clear(), compile and behave as before on the list side.

The order inside clear() deserves care. The size has to be read before super.clear(), because afterwards it is always zero, and the notice has to go out after the list is empty, so that an observer asking for the item count during the notice gets the new value. A clear() on an already empty list sends nothing, since there is no row to report.

I prefer notifyItemRangeRemoved to notifyDataSetChanged here. The adapter knows exactly what happened, all rows from position 0 went away, and the range notice says just that and lets the item animator treat it as a removal. It also survives a caller that follows its clear() with notifyDataSetChanged, because a full refresh after a correct removal is redundant but harmless. A caller that sends its own range removal after clearing would now report the rows twice, so the remaining uses of the field have to be checked for that.

On the adding side, addAddresses currently adds one address at a time and notifies in the update step of the for loop, at size() - 1. Those positions are right, but the batch arrives as a string of separate changes, with the list only partly filled while the earlier notices run. I take the size before the add as the first new position, append everything with addAll, and send a single notifyItemRangeInserted. With two rows present and three addresses coming in, the present code sends notices for 2, 3 and 4; the new code sends one notice of three rows starting at 2. An adapter data observer that counts callbacks would see one where it saw three, which is the intended difference.

The empty batch keeps its meaning: addAddresses returns early, adds nothing and notifies nobody. Order of addresses is preserved too, since addAll appends in the order of the incoming list. AddressListObserver looks at whether addresses.size() has reached 5 around its own call to addAddresses, and that check still works, because the whole batch is in the list by the time the method returns.

I deliberately leave the other mutators of ArrayList alone. Announcing every add, remove or set made directly on the field would be more general, but a caller that already pairs such a change with its own notice would then report it twice, and double notices corrupt positions just as missing ones do. Clearing is the direct change I know callers make, so that is what the list announces, and the comment on the field says that other direct changes are not announced. The comments claiming that the list only grows and that each append has its own notice become false, so they are reworded as well.

One thing changes for whoever calls clear(): it now touches RecyclerView, so it must run on the main thread and not during a layout pass. addAddresses has always had the same requirement. The connectivity code probably runs on the main thread already, but as it only cleared a plain list until now, its threading should be confirmed.

A test should register an adapter data observer and pin the notices down. Clearing five rows gives one removal of five from position 0 with an item count of zero inside the callback; clearing an empty list gives none; adding three to two gives one insertion of three from position 2; an empty batch gives none. The most valuable case is the sequence from the start, five rows, clear(), three new addresses, checking that the removal precedes the insertion and the final count is 3.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows delivery addresses through data binding. Addresses are only
- * appended through addAddresses, and each append sends its own insertion notice. Every bound row
- * gets its address and the shared AccountAddressListener.
+ * RecyclerView adapter that shows delivery addresses through data binding. Addresses are appended
+ * through addAddresses, which announces each batch once, and the backing list announces its own
+ * clearing. Every bound row gets its address and the shared AccountAddressListener.
  */
 package app.delivery;
 
@@ -17,8 +17,6 @@
 import com.valtelin.pizza.data.models.delivery.location.DeliveryAddressList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +25,9 @@
 
 public final class DeliveryAddressAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list owned by the adapter. It only grows, so positions handed to notifyItemInserted
-     * stay valid.
+     * Backing list owned by the adapter. Callers may read it and may clear it directly: clearing
+     * tells RecyclerView that the rows are gone. New rows belong in addAddresses, because any
+     * other direct change to the list is not announced.
      */
     public final ArrayList<DeliveryAddressList> addresses;
     public final AccountAddressListener listeners;
@@ -37,31 +36,27 @@
         super();
         Intrinsics.checkNotNullParameter(accountAddressListener, "listeners");
         this.listeners = accountAddressListener;
-        this.addresses = new ArrayList<DeliveryAddressList>();
+        this.addresses = new DeliveryAddressAdapter.AddressRows();
     }
 
     /**
-     * An empty list leaves the adapter untouched. Otherwise each address is added and then
-     * announced at the new last index, so existing rows are never rebound. Example: with 2 rows
-     * present, adding 3 addresses sends notices for positions 2, 3 and 4.
+     * An empty list leaves the adapter untouched. Otherwise the whole batch goes in at the end of
+     * the list and is then announced as one range, so existing rows are never rebound. Example:
+     * with 2 rows present, adding 3 addresses sends one notice for 3 rows from position 2.
      */
     public final void addAddresses(List<DeliveryAddressList> list) {
-        boolean hasItems = true;
-        Collection<DeliveryAddressList> collection;
-        if (!!(collection = list).isEmpty()) {
-            hasItems = false;
+        if (list.isEmpty()) {
+            return;
         }
-        if (hasItems) {
-            // The loop's update step runs after each add, so size() - 1 is the index of the
-            // address just inserted.
-            for (Iterator<DeliveryAddressList> iterator = collection.iterator(); iterator.hasNext(); this.notifyItemInserted(this.addresses.size() - 1)) {
-                DeliveryAddressList accountAddress = iterator.next();
-                this.addresses.add(accountAddress);
-            }
-        }
-
+        // Read before the add, so this is the position of the first new row.
+        int firstInserted = this.addresses.size();
+        this.addresses.addAll(list);
+        this.notifyItemRangeInserted(firstInserted, this.addresses.size() - firstInserted);
     }
 
+    /**
+     * Reads the live list, so RecyclerView has to be told whenever the size of that list changes.
+     */
     public int getItemCount() {
         return this.addresses.size();
     }
@@ -87,6 +82,26 @@
         return new DeliveryAddressAdapter.AddressViewHolder(binding);
     }
 
+    /**
+     * Backing list that reports its own clearing to the adapter. Callers empty the list directly,
+     * and without a notice RecyclerView would keep rows that have no address behind them.
+     */
+    private final class AddressRows extends ArrayList<DeliveryAddressList> {
+        /**
+         * Must run on the main thread, like every other notice to RecyclerView. Clearing an empty
+         * list sends nothing.
+         */
+        @Override
+        public void clear() {
+            int removedCount = this.size();
+            // The list is emptied first, so getItemCount is already 0 when the notice goes out.
+            super.clear();
+            if (removedCount > 0) {
+                DeliveryAddressAdapter.this.notifyItemRangeRemoved(0, removedCount);
+            }
+        }
+    }
+
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public final DeliveryAddressBinding5 binding;
